When the compass cannot run because a required sensor is missing, the screen shows one generic message and nothing is logged. Device logs should say which of the accelerometer and magnetometer the device has, and whether low power mode was on. The on-screen text must stay unchanged.

Today onFinished does one thing: it puts R.string.compass_sensor_missing into txtOrientation. Its own comment says that either the accelerometer or the magnetometer is missing, so two different hardware gaps, or both together, end in the same text. The callback takes no argument, so the distinction is already lost when it arrives, and nothing reaches the log. Someone reading a device log cannot tell why the compass did not work, or even that it failed.

I want onFinished to write one warning that gives the presence of each sensor and the current lowPower value. Passing the missing sensor through the callback would be the other route, but that changes the signature of an overridden method and therefore its interface and probably other implementers. Asking SensorManager for the default accelerometer and magnetic field sensors gives the answer locally. I fetch it with Context.SENSOR_SERVICE rather than the class-based getSystemService overload, because that overload needs API 23 and I would have to check the minimum SDK first.

The message reports presence for both sensors instead of naming a culprit. If both turn out to be present, the log shows that the cause lies elsewhere, perhaps in how the tracker registers its listeners, and a message that guessed would hide this. The text is set before the lookup, so txtOrientation already holds the message when the lookup runs. The lookup needs an attached context, which should hold because the method already relies on the view binding. The warning appears once per onFinished call, so it probably repeats when the screen is resumed on such a device, which is acceptable for a warning.

Take a phone with an accelerometer, no magnetometer and low power mode off. The present lines set the text and log nothing. The new lines set the same text and log "Compass unavailable: accelerometer present=true, magnetometer present=false, lowPower=false". With neither sensor, both presence values read false. A test should call onFinished with only one of the sensors available and pin down both the unchanged text and the two presence values in the warning.

@@ -7,8 +7,11 @@
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
+import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +118,20 @@
     }
 
     override fun onFinished() {
-        // The accelerometer or the magnetometer is missing.
+        // The accelerometer or the magnetometer is missing. The text does not say which one, so
+        // the log records the presence of each.
         getBinding.txtOrientation.setText(R.string.compass_sensor_missing)
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val hasAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+        val hasMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+        Log.w(
+            TAG,
+            "Compass unavailable: accelerometer present=$hasAccelerometer, " +
+                "magnetometer present=$hasMagnetometer, lowPower=$lowPower"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CompassFragment"
     }
 }
